The helper that opens the reopened-terms screen from the drawer taps whatever matches and never checks what it found. If "Termos Reabertos" is missing, renamed or moved, nothing is tapped and the failure shows up later with a message that has nothing to do with the drawer. If the title appears twice, every copy is tapped and several screens are started. A "Consultas" entry without a submenu crashes with a bare null pointer. The return-to-menu test also crashes the same way when no activity was started. These tests should fail with messages that say what is actually wrong.

The three tests all go through `abrirPeloDrawer`. It builds `ModuloActivity`, walks the `NavigationView` menu, looks for the "Consultas" item, then looks in its submenu for "Termos Reabertos". On every match it calls `performIdentifierAction`. Afterwards it hands `modulo` to `Sessao.telaAberta` to recover the started Intent. The comment next to the tap admits the loops do not stop at a match, so every item with that title would be triggered. Nothing counts the matches, and nothing notices when there are none.

That causes two wrong outcomes. If the drawer has no "Termos Reabertos" under "Consultas", because it was renamed, moved or left out for a profile, the loop finishes quietly with zero taps. The test then reaches `Sessao.telaAberta`, which probably fails or returns nothing because no activity was started. The reported problem sits one step away from the real one. If the title appears twice, two selections run and two intents are queued. Which one `telaAberta` picks depends on its internals, and the second start stays in the queue. That could later confuse `getNextStartedActivity` in `semTermosReabertosVoltaAoMenu`. The drawer lookup is the starting point for everything these tests claim, so it should prove that it found exactly one entry before it taps.

A smaller problem is the submenu. `getSubMenu()` runs for every top-level item, and the result is dereferenced only after the title matches "Consultas". If "Consultas" were a plain item, `consultas.size()` would throw a `NullPointerException` with no context. An explicit `assertNotNull` that names the item turns that into a readable failure.

I am splitting the lookup from the tap. The loops only record the match: they keep the owning `SubMenu` and the `MenuItem` and count how many matches there were. They skip top-level items whose title is not "Consultas" with `continue`, so `getSubMenu()` is only called where it matters. After the loops, `assertEquals` with a message requires the count to be exactly 1. Only then does the helper tap once, through the same `performIdentifierAction(id, 0)` call on the same submenu as before. That keeps the way the tap is simulated unchanged. The app sees the same selection path it sees today in the normal case.

I thought about breaking out of both loops at the first match. That would avoid the double tap, but a duplicate entry would go unnoticed, and so would a missing one. Counting costs nothing and covers both. I also thought about asserting that `performIdentifierAction` returns true. The menu reports true only when something consumed the selection, and a navigation listener may legitimately return false while still starting the screen. That assertion could fail for reasons unrelated to the drawer, so I leave the return value alone.

Two examples. Suppose the drawer has "Consultas" with the children "Termos Reabertos" and "Outros". Today that gives one tap. Afterwards it gives one match, the count assertion passes and there is one tap, so the behaviour is the same. Now suppose "Consultas" holds only "Outros". Today there are zero taps, and the helper goes on to `Sessao.telaAberta` with nothing started. Afterwards the helper fails at once with "Termos Reabertos deve aparecer uma única vez em Consultas expected:<1> but was:<0>". With two copies of the title, today gives two taps. Afterwards it fails with "expected:<1> but was:<2>" before tapping anything.

The last test has the same kind of weakness at its end. It calls `shadowOf(consulta).getNextStartedActivity().getComponent()` in one chain. If clicking the positive button started nothing, the test crashes on `getComponent()` and does not report that the screen never returned to the menu. I will put the Intent in a local, assert it is non-null with a message, and then compare the class name exactly as before. The assertion on `ModuloActivity` stays exactly as strict as it is now.

The new code needs `android.view.MenuItem` to hold the found item and a static import of `assertNotNull`. Both come from libraries the file already uses. `assertEquals` and `assertTrue` are already imported, and the three-argument `assertEquals(String, long, long)` form is standard JUnit 4.

The old comment about the loops not stopping becomes false, so I am replacing it with one that says the entry is located first and tapped once afterwards. The comment that the submenu may be null for plain items now belongs next to the `getSubMenu()` call, which only runs after the title check. The comments about recovering the Intent and building the screen directly stay correct and remain as they are.

No check is loosened. The expected counts, term numbers, observation text, scroll checks and warning text are untouched. The only difference a run can show is earlier failures with clearer messages when the drawer or the navigation back does not match what the tests assume. When the seeded state is as expected, all three tests behave as before.

@@ -9,6 +9,7 @@
 package br.com.cyrorel.termo.aceite.imagem.rejeitada.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -66,20 +68,30 @@
         // exist before they are searched.
         ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home(idtel, senha)).setup().get();
         Menu menu = ((NavigationView) modulo.findViewById(R.id.navigation_view)).getMenu();
+        // The entry is located first and tapped once afterwards, so a missing or repeated title
+        // fails here instead of tapping nothing or tapping every copy.
+        SubMenu donoDoItem = null;
+        MenuItem termosReabertos = null;
+        int encontrados = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Plain items have no submenu, so this can be null; it is only dereferenced once the
-            // title has matched "Consultas".
+            if (!"Consultas".contentEquals(menu.getItem(i).getTitle())) {
+                continue;
+            }
+            // Plain items have no submenu, so this is only read once the title has matched
+            // "Consultas", and a missing one is reported by name.
             SubMenu consultas = menu.getItem(i).getSubMenu();
-            if ("Consultas".contentEquals(menu.getItem(i).getTitle())) {
-                for (int j = 0; j < consultas.size(); j++) {
-                    if ("Termos Reabertos".contentEquals(consultas.getItem(j).getTitle())) {
-                        // Runs the item's selection handling as a tap would. The loops do not stop
-                        // at a match, so every item with that title would be triggered.
-                        consultas.performIdentifierAction(consultas.getItem(j).getItemId(), 0);
-                    }
+            assertNotNull("o item Consultas do menu lateral não tem submenu", consultas);
+            for (int j = 0; j < consultas.size(); j++) {
+                if ("Termos Reabertos".contentEquals(consultas.getItem(j).getTitle())) {
+                    donoDoItem = consultas;
+                    termosReabertos = consultas.getItem(j);
+                    encontrados++;
                 }
             }
         }
+        assertEquals("Termos Reabertos deve aparecer uma única vez em Consultas", 1, encontrados);
+        // Runs the item's selection handling as a tap would, exactly once.
+        donoDoItem.performIdentifierAction(termosReabertos.getItemId(), 0);
         // The Intent the drawer tap started is recovered here and used to build the screen
         // directly.
         Intent intent = Sessao.telaAberta(modulo, ConsultaTermoAceiteActivity.class);
@@ -139,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next started activity shows where the screen sent the user after the warning was
         // acknowledged.
-        assertEquals(ModuloActivity.class.getName(), shadowOf(consulta).getNextStartedActivity().getComponent().getClassName());
+        Intent proxima = shadowOf(consulta).getNextStartedActivity();
+        assertNotNull("nenhuma tela foi aberta depois de confirmar o aviso", proxima);
+        assertEquals(ModuloActivity.class.getName(), proxima.getComponent().getClassName());
     }
 }
